When the call history display count holds one of the old 100, 200 or 500 choices, the upgrade stores bare digits instead of the current option text. Unless those digits equal that text exactly, the user's choice is silently reset to the largest option. The migration should always land on the intended current option.

In initDataset the display-count setting is handled in two passes. The first pass maps legacy values upward. A stored value matching list_num_100, list_num_200 or list_num_500 is rewritten to the literal strings "1000", "2000" or "3000" and saved. The second pass then matches strCallDisplay_storage against the resource texts list_num_300, list_num_1000, list_num_2000 and list_num_3000. Anything unmatched falls to the else branch, which shows and stores list_num_3000. The comments already admit the weakness: the migrated digits only survive if they equal a resource text exactly.

Take a stored value equal to the list_num_100 text, where list_num_1000's text is anything other than the bare digits, for example text with a unit word or a thousands separator. Today strCallDisplay_storage becomes "1000" and is saved. It then matches none of the four options, so the row shows list_num_3000 and storage is overwritten with that text. A user who picked the smallest count ends up with the largest. With the fix, strCallDisplay_storage becomes ma.getString(R.string.list_num_1000). The list_num_1000 branch matches it, and the row shows that option. The same holds for 200 going to list_num_2000 and 500 going to list_num_3000.

Two other approaches suggest themselves. I could teach the second chain to also accept "1000" and the other digits, or compare numerically. Both would keep two stored forms alive for one setting. The current options and the else fallback already store the resource text, so storing the resource text in the migration too gives a single stored form. Where the resource texts really are the bare digits, the stored value and the display stay exactly as they are today. Everything else in the chain is unchanged, including the list_num_3000 default and the fallback write.

The comment on the migration branch has to describe the new mapping. The fallback comment's clause about migrated digit strings no longer applies and should go. A test should seed history_list_max_count with each of the three legacy texts and check two things: row 1 shows the mapped current option, and the stored value equals that option's text after a single initDataset call.

@@ -133,24 +133,25 @@
         String strCallDisplay_storage = strCallDisplay;
         if(strCallDisplay.equalsIgnoreCase(ma.getString(R.string.list_num_100))==true)
         {
-            // Legacy choices are mapped upward and stored as plain digits: list_num_100 becomes
-            // "1000", list_num_200 becomes "2000" and list_num_500 becomes "3000". Those digits
-            // then have to equal one of the resource texts below to be shown as they are.
-            strCallDisplay_storage = "1000";
+            // Legacy choices are mapped upward onto the current resource texts: list_num_100
+            // becomes list_num_1000, list_num_200 becomes list_num_2000 and list_num_500 becomes
+            // list_num_3000. Storing the resource text keeps the value in the same form as the
+            // current options, so the chain below always recognizes it.
+            strCallDisplay_storage = ma.getString(R.string.list_num_1000);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("history_list_max_count", strCallDisplay_storage);
             editor.apply();
         }
         else if(strCallDisplay.equalsIgnoreCase(ma.getString(R.string.list_num_200))==true)
         {
-            strCallDisplay_storage = "2000";
+            strCallDisplay_storage = ma.getString(R.string.list_num_2000);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("history_list_max_count", strCallDisplay_storage);
             editor.apply();
         }
         else if(strCallDisplay.equalsIgnoreCase(ma.getString(R.string.list_num_500))==true)
         {
-            strCallDisplay_storage = "3000";
+            strCallDisplay_storage = ma.getString(R.string.list_num_3000);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("history_list_max_count", strCallDisplay_storage);
             editor.apply();
@@ -175,8 +176,7 @@
         else
         {
             // Anything matching none of the four current options falls back to list_num_3000 and
-            // is saved, and so does a migrated digit string that equals none of the resource
-            // texts.
+            // is saved.
             strCallDisplay_setter =ma.getString(R.string.list_num_3000);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("history_list_max_count", strCallDisplay_setter);
